The main menu's knowledge of its twelve options is split across two long switch statements. One picks the picture and label for a stored index, and the other picks the screen a click opens. They have to agree by hand. Adding, reordering or swapping an option means touching both in step, and a slip gives a button whose picture says one thing while a click opens another. The menu should keep one definition of what each index shows and opens, and behave exactly as today. That includes the docent-mode picture for the subjects option and the do-nothing handling of out-of-range indices.

Today each option is described twice. In setupMenuOption, a switch on the stored index sets the image resource and the label text for cases 1 to 12. In onClick, a second switch on the same index, read back through getIndex, starts one of twelve activities. Nothing ties the two together except the numbers in the case labels. Position 3 happens to mean grades_large plus cijferlist in one place and CijferList in the other only because someone typed the same number twice.

This duplication matters more than usual here because indices move. Drag and drop lets the user rearrange the buttons, and each button's index is stored under its preference key and read back in setupMenuOption. The index therefore acts as a small persisted contract between the stored layout, the picture and the target screen. If the two switches ever drift apart, the user sees a button that lies about where it goes, and no compiler or test would notice.

The fix I want is one table per aspect, indexed by the menu index minus one. MENU_ACTIVITIES holds the twelve activity classes in the current order. MENU_IMAGES holds the twelve large drawables, and MENU_LABELS holds the twelve string resources. The comment on the activity table states that index n uses element n - 1 of all three, and that they must keep the same length and order. Putting the tables side by side at the top of the class makes a mismatch much harder to miss than two switches some hundred lines apart.

I consider a richer structure, such as a small inner class holding image, label and activity together, or an enum. That would tie each option's three facts into one object, which is arguably nicer. However, it adds a type, constructor and accessors for what is really static data, and the file's own style is plain fields and methods. Three parallel arrays written next to each other are a smaller step. They also keep the per-index values easy to compare against the old switch cases when reviewing.

Index 6 is the one irregular entry. In docent mode it shows classes_large with rooster_menu_klassen, otherwise subjects_large with rooster_menu_vakken, and in both cases the click opens Vakken. I keep the non-docent pair in the tables, since that is also what onClick already treats as the meaning of the index. I handle docent mode as an explicit override in setupMenuOption, guarded by iIndex == MENU_INDEX_VAKKEN && HuisWerkMain.isDocentMode(). A named constant for 6 makes that override say what it is about instead of repeating a bare number. The comment that used to sit on case 6 moves to the override, because it is still true: the picture changes and the target does not.

Out-of-range indices need care because the present behaviour is deliberate and documented. A switch with no default does nothing for 0, negative values or anything above 12, so the layout's own image and text stay and a click is ignored. With arrays, an unchecked lookup would throw ArrayIndexOutOfBoundsException instead. I add a small static isMenuIndex that returns true only when the index is at least 1 and at most MENU_ACTIVITIES.length. Both setupMenuOption and onClick consult it before touching a table, which preserves the silent fallback exactly. Tying the upper bound to the table length rather than to a literal 12 means a thirteenth option would extend the valid range automatically.

The existing comment next to setIndex says indices outside 1..12 keep the layout's image and text. After the change, the bound comes from the tables rather than from a fixed number. I reword it to say the picture, label and target are looked up in the menu tables, and that indices outside those tables keep the layout's image and text and do nothing when clicked. The meaning is the same today, but the comment stays correct if the tables grow.

onClick shrinks to reading the index once, checking it with isMenuIndex, and calling startActivity with a new Intent built from m_oContext and MENU_ACTIVITIES[iIndex - 1]. The local Intent variable that every case reassigned goes away. The comment explaining why the cast to DragDropMenuOption is safe stays above the cast, since it still applies.

Take a stored index of 3 as an example. Today setupMenuOption falls into case 3, sets grades_large and getString(R.string.cijferlist), and onClick falls into case 3 and starts CijferList. After the change, isMenuIndex(3) is true. The tables at element 2 give grades_large, R.string.cijferlist and CijferList.class, so the result is identical.

Now take a stored index of 6 with docent mode on. Today it shows classes_large and rooster_menu_klassen and opens Vakken. After the change, the override fires because iIndex equals MENU_INDEX_VAKKEN and isDocentMode is true, so it sets classes_large and rooster_menu_klassen. onClick looks up element 5 of MENU_ACTIVITIES, which is Vakken.class. Again this matches. With docent mode off, the else branch reads subjects_large and rooster_menu_vakken from the tables, as before.

For a corrupt stored value such as 13 or 0, the old switches match no case, so the image and text from the layout remain and clicking does nothing. The new isMenuIndex returns false for both. The image and text are left alone and onClick returns without starting anything, so there is no exception and no behaviour change.

Nothing outside the two switches needs to follow. setupMenuOption still sets the view id to iID, and onCreate still passes the same preference keys and default indices. Tests that look buttons up by findViewById(i + 1) and read the label of txt1 therefore get the same views and texts. The drawable and string constants are the ones the switches already use. The activity classes are the same ones onClick already names, so no new imports are needed. Static initialisation of the arrays only reads resource ids and class literals, which is safe before any activity exists.

A test should check, for every index from 1 to 12 with docent mode off, that the label shown matches the old string and that clicking starts the old activity class. It should check index 6 in docent mode separately for the classes label with Vakken as the target. It should also cover a stored out-of-range index, keeping the layout text and starting nothing on click. A cheap extra assertion is that the three tables have equal lengths, which catches the one mistake this structure still allows.

@@ -33,6 +33,35 @@
 	private LinearLayout lnMain;
 
 	/**
+	 * Screen opened by each menu index. Index n uses element n - 1 of this table and of the image and
+	 * label tables below, so the three must keep the same length and the same order.
+	 */
+	private static final Class<?>[] MENU_ACTIVITIES = { EditHuiswerk.class, RoosterWijzigingen.class,
+		CijferList.class, SchoolUrl.class, Roosters.class, Vakken.class, EditUren.class, VakantieList.class,
+		BackupRestore.class, Instellingen.class, WhatsNew.class, Handleiding.class };
+
+	/**
+	 * Large image shown for each menu index
+	 */
+	private static final int[] MENU_IMAGES = { R.drawable.homework_large, R.drawable.temptimetable_large,
+		R.drawable.grades_large, R.drawable.internet_large, R.drawable.timetable_large, R.drawable.subjects_large,
+		R.drawable.hours_large, R.drawable.holiday_large, R.drawable.backup_large, R.drawable.settings_large,
+		R.drawable.whatsnew_large, R.drawable.help_large };
+
+	/**
+	 * Label shown for each menu index
+	 */
+	private static final int[] MENU_LABELS = { R.string.huiswerk_menu_toevoegen, R.string.rooster_menu_tijdelijk,
+		R.string.cijferlist, R.string.schoolurl, R.string.rooster_menu_wijzigen, R.string.rooster_menu_vakken,
+		R.string.rooster_menu_uren, R.string.vakantie, R.string.menubackup, R.string.instellingen,
+		R.string.relnotes, R.string.help };
+
+	/**
+	 * Menu index of the subjects option, which shows classes instead in docent mode
+	 */
+	private static final int MENU_INDEX_VAKKEN = 6;
+
+	/**
 	 * Method to set up a dragdrop view for the main menu
 	 * 
 	 * @param iButtonID resource ID of the button
@@ -61,83 +90,26 @@
 		int iIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(sMenuPref,
 			iNormalIndex);
 		// The stored index, not iID, decides the picture, the label and which screen onClick
-		// opens. Indices outside 1..12 keep the layout's image and text, and clicking them does
-		// nothing.
+		// opens, all looked up in the menu tables. Indices outside those tables keep the layout's
+		// image and text, and clicking them does nothing.
 		oButton.setIndex(iIndex);
 		oButton.setPrefKey(sMenuPref);
 
 		// Set up the image and text
-		switch (iIndex)
-		{
-		case 1:
-			oImage.setImageResource(R.drawable.homework_large);
-			oText.setText(getString(R.string.huiswerk_menu_toevoegen));
-			break;
-
-		case 2:
-			oImage.setImageResource(R.drawable.temptimetable_large);
-			oText.setText(getString(R.string.rooster_menu_tijdelijk));
-			break;
-
-		case 3:
-			oImage.setImageResource(R.drawable.grades_large);
-			oText.setText(getString(R.string.cijferlist));
-			break;
-
-		case 4:
-			oImage.setImageResource(R.drawable.internet_large);
-			oText.setText(getString(R.string.schoolurl));
-			break;
-
-		case 5:
-			oImage.setImageResource(R.drawable.timetable_large);
-			oText.setText(getString(R.string.rooster_menu_wijzigen));
-			break;
-
-		case 6:
-			// Index 6 shows classes in docent mode and subjects otherwise, but onClick opens
-			// Vakken in both cases.
-			if (HuisWerkMain.isDocentMode())
+		if (isMenuIndex(iIndex))
+		{
+			// The subjects option shows classes in docent mode and subjects otherwise, but onClick
+			// opens Vakken in both cases.
+			if (iIndex == MENU_INDEX_VAKKEN && HuisWerkMain.isDocentMode())
 			{
 				oImage.setImageResource(R.drawable.classes_large);
 				oText.setText(getString(R.string.rooster_menu_klassen));
 			}
 			else
 			{
-				oImage.setImageResource(R.drawable.subjects_large);
-				oText.setText(getString(R.string.rooster_menu_vakken));
+				oImage.setImageResource(MENU_IMAGES[iIndex - 1]);
+				oText.setText(getString(MENU_LABELS[iIndex - 1]));
 			}
-			break;
-
-		case 7:
-			oImage.setImageResource(R.drawable.hours_large);
-			oText.setText(getString(R.string.rooster_menu_uren));
-			break;
-
-		case 8:
-			oImage.setImageResource(R.drawable.holiday_large);
-			oText.setText(getString(R.string.vakantie));
-			break;
-
-		case 9:
-			oImage.setImageResource(R.drawable.backup_large);
-			oText.setText(getString(R.string.menubackup));
-			break;
-
-		case 10:
-			oImage.setImageResource(R.drawable.settings_large);
-			oText.setText(getString(R.string.instellingen));
-			break;
-
-		case 11:
-			oImage.setImageResource(R.drawable.whatsnew_large);
-			oText.setText(getString(R.string.relnotes));
-			break;
-
-		case 12:
-			oImage.setImageResource(R.drawable.help_large);
-			oText.setText(getString(R.string.help));
-			break;
 		}
 
 		// Add event handlers and return created view
@@ -175,75 +147,28 @@
 	}
 
 	/**
+	 * Method to check whether a stored index refers to an entry of the menu tables
+	 * 
+	 * @param iIndex index to check
+	 * @return true if the index lies between 1 and the number of menu options
+	 */
+	private static boolean isMenuIndex(int iIndex)
+	{
+		return iIndex >= 1 && iIndex <= MENU_ACTIVITIES.length;
+	}
+
+	/**
 	 * Method called when the user clicks one of the menu options
 	 * 
 	 * @param oView view that was clicked
 	 */
 	public void onClick(View oView)
 	{
-		Intent oIntent;
 		// Only buttons set up in setupMenuOption get this listener, so the cast holds for them.
-		switch (((DragDropMenuOption) oView).getIndex())
-		{
-		case 1:
-			oIntent = new Intent(m_oContext, EditHuiswerk.class);
-			startActivity(oIntent);
-			break;
-
-		case 2:
-			oIntent = new Intent(m_oContext, RoosterWijzigingen.class);
-			startActivity(oIntent);
-			break;
-
-		case 3:
-			oIntent = new Intent(m_oContext, CijferList.class);
-			startActivity(oIntent);
-			break;
-
-		case 4:
-			oIntent = new Intent(m_oContext, SchoolUrl.class);
-			startActivity(oIntent);
-			break;
-
-		case 5:
-			oIntent = new Intent(m_oContext, Roosters.class);
-			startActivity(oIntent);
-			break;
-
-		case 6:
-			oIntent = new Intent(m_oContext, Vakken.class);
-			startActivity(oIntent);
-			break;
-
-		case 7:
-			oIntent = new Intent(m_oContext, EditUren.class);
-			startActivity(oIntent);
-			break;
-
-		case 8:
-			oIntent = new Intent(m_oContext, VakantieList.class);
-			startActivity(oIntent);
-			break;
-
-		case 9:
-			oIntent = new Intent(m_oContext, BackupRestore.class);
-			startActivity(oIntent);
-			break;
-
-		case 10:
-			oIntent = new Intent(m_oContext, Instellingen.class);
-			startActivity(oIntent);
-			break;
-
-		case 11:
-			oIntent = new Intent(m_oContext, WhatsNew.class);
-			startActivity(oIntent);
-			break;
-
-		case 12:
-			oIntent = new Intent(m_oContext, Handleiding.class);
-			startActivity(oIntent);
-			break;
+		int iIndex = ((DragDropMenuOption) oView).getIndex();
+		if (isMenuIndex(iIndex))
+		{
+			startActivity(new Intent(m_oContext, MENU_ACTIVITIES[iIndex - 1]));
 		}
 	}
 
